On a completed charter order, the "联系司机" button always appears and only ever tries the first item's phone. If that item has no phone, or the order has no items, the button does nothing useful, even when the order carries a driver phone. The button should fall back to the driver phone, and it should stay hidden when there is no number to dial.

Today notifyDetail first hides the button row with charterDetailButtonLayout set to GONE. In the SERVICE_COMPLETED branch it then sets the label to "联系司机" and makes the row visible, with no condition. The click lands in onBottomButtonClick, which reads getItems().get(0).getPhone() when there is at least one item and passes it to doCall. Several cases fall through that. With no items, the button is shown but tapping it does nothing. With a first item whose phone is empty, doCall gets an empty string. In both cases the order's getDriverPhone is ignored, although the pay bar's phone button and callDriverPhone already treat it as a number that can be dialled.

I want one place that decides which number the "contact driver" button uses, and both the render and the click should ask it. I'll add an instance method, getContactPhone. It returns the first item's phone when that phone is non-empty, otherwise the driver phone when that is non-empty, and null when neither exists. The SERVICE_COMPLETED branch sets the label and shows the row only when this returns non-null. When it returns null, the earlier GONE reset already leaves the row hidden, so no else branch is needed. onBottomButtonClick calls detail.getContactPhone() and dials only a non-null result. Keeping the item phone first preserves today's choice whenever it works.

I considered calling callDriverPhone from the completed branch as the fallback. But that would still leave the render deciding visibility on its own, and the two could drift apart. A shared lookup keeps "shown" and "does something" aligned. The helper checks intercityDetail for null even though onBottomButtonClick already guards that case. The completed branch of notifyDetail only runs with a loaded detail. getItems() is used without a null check, as notifyDetail already does.

Some examples. A completed order with an empty items list and a non-empty driver phone currently shows the button and ignores taps. With the change it shows the button and dials the driver phone. A completed order whose first item's phone is "" and whose driver phone is empty currently shows the button and calls doCall(""). With the change the row stays hidden. An order with a valid first-item phone behaves as before. The other status branches and their labels are untouched. ChildBirthdayClickListener still calls onBottomButtonClick with the activity, so its wiring is unchanged.

The comment above the status branches and the javadoc of onBottomButtonClick both describe the old behaviour: one says the row always appears, the other says the driver phone is never used. I'll rewrite both. A test should cover three cases for a SERVICE_COMPLETED detail. With no items and a driver phone, the button row should be visible and getContactPhone should return the driver phone. With neither phone, the row should stay GONE. With an item phone present, getContactPhone should return it even when a driver phone also exists.

@@ -147,12 +147,15 @@
         mDataBinding.charterDetailButtonLayout.setVisibility(View.GONE);
         mDataBinding.charterDetailPayLayout.setVisibility(View.GONE);
         mDataBinding.charterDetailPrice.setVisibility(View.VISIBLE);
-        // Service completed gets a "contact driver" button. onBottomButtonClick uses the same
-        // status tests to decide what that button does.
+        // Service completed gets a "contact driver" button, but only when getContactPhone finds a
+        // number to dial. onBottomButtonClick uses the same status tests to decide what that
+        // button does.
         if (mPresenter.intercityDetail.getOrderStatus() == OrderStatus3.SERVICE_COMPLETED) {
             showTip("旅途漫长，请您注意安全");
-            mDataBinding.charterDetailButton.setText("联系司机");
-            mDataBinding.charterDetailButtonLayout.setVisibility(View.VISIBLE);
+            if (null != getContactPhone()) {
+                mDataBinding.charterDetailButton.setText("联系司机");
+                mDataBinding.charterDetailButtonLayout.setVisibility(View.VISIBLE);
+            }
         } else if (mPresenter.intercityDetail.getOrderStatus() == OrderStatus3.DISPATCHED
                 || mPresenter.intercityDetail.getOrderStatus() == OrderStatus3.MADE) {
             // DISPATCHED gets a fixed arrival tip. MADE builds its tip from getConfirmHours, so a
@@ -412,16 +415,32 @@
     }
 
     /**
-     * The branches mirror notifyDetail's button labels. A completed order dials the phone of the
-     * first item, not the driver phone. A dispatched or made order asks for the refund amount. Any
-     * other status opens the charter page of the main activity.
+     * Number used by the "contact driver" button: the first item's phone when it is non-empty,
+     * otherwise the driver phone. Returns null when neither is available or no detail has loaded.
+     */
+    public final String getContactPhone() {
+        IntercityDetail info = mPresenter.intercityDetail;
+        if (null == info) return null;
+        if (info.getItems().size() > 0) {
+            String phone = info.getItems().get(0).getPhone();
+            if (!TextUtil.isEmptyString(phone)) return phone;
+        }
+        if (!TextUtil.isEmptyString(info.getDriverPhone())) return info.getDriverPhone();
+        return null;
+    }
+
+    /**
+     * The branches mirror notifyDetail's button labels. A completed order dials getContactPhone,
+     * which prefers the first item's phone and falls back to the driver phone. A dispatched or
+     * made order asks for the refund amount. Any other status opens the charter page of the main
+     * activity.
      */
     public static void onBottomButtonClick(CharterOrderDetail detail) {
         CharterOrderDetailPresenter presenter = detail.mPresenter;
         if (null == presenter.intercityDetail) return;
         if (presenter.intercityDetail.getOrderStatus() == OrderStatus3.SERVICE_COMPLETED) {
-            if (presenter.intercityDetail.getItems().size() > 0) {
-                String phone = presenter.intercityDetail.getItems().get(0).getPhone();
+            String phone = detail.getContactPhone();
+            if (null != phone) {
                 detail.doCall(phone);
             }
         } else if (presenter.intercityDetail.getOrderStatus() == OrderStatus3.DISPATCHED
